The ProjectFlow that the kind 0 branch builds always receives the fixed value 20 as its last argument. A screen that needs a different value there has no way to ask for it, short of copying the whole invoker. Callers should be able to build a kind 0 invoker that hands ProjectFlow a value of their choosing. The existing three-argument and four-argument constructors must keep behaving exactly as they do now. If a recomposition arrives with a different value, the remembered ProjectFlow should be rebuilt rather than reused.

Today the kind 0 path of invoke checks node, name and action for changes through composerImpl.h and composerImpl.f, pulls the remembered object from composerImpl.M(), and rebuilds it as new ProjectFlow(node, stringDescriptions, action, 20) when something reports a change or the slot holds u0.j_2.a. The 20 is a literal inside invoke. No field, parameter or constructor can influence it. Every instance of this class therefore produces the same kind of ProjectFlow, and the only way to get another value is a separate class.

The natural home for the value is a new final field next to project, name and action. It gets filled at construction, like the others, and is read in invoke. I'll call it flowFlags. I'll keep the current number as a public constant, DEFAULT_FLOW_FLAGS = 20, so the default is named once and both existing constructors can refer to it.

The awkward part is how a caller asks for a non-default value. The obvious move would be a fourth int parameter on the kind 0 constructor. That signature, (AccessibilityNode, String, p8.p_2, int), is already taken by the kind 1 constructor, whose int is an unread marker. That constructor is exactly what picks kind 1, so it has to stay as it is. A second int in some other position would be easy to confuse with the marker.

So I'll add a static factory, withFlowFlags(project, name, onClick, flowFlags). It returns a kind 0 instance. Behind it sits one private constructor taking (int kind, AccessibilityNode, String, p8.p_2, int flowFlags), which assigns all five fields. Both public constructors delegate to it with DEFAULT_FLOW_FLAGS. The three-argument one passes kind 0, and the four-argument one passes kind 1 and still ignores marker. That keeps field assignment in one place and leaves the public signatures untouched, so existing callers compile and get what they get today.

In invoke, the value has to take part in change detection, not just construction. Suppose it fed only the ProjectFlow constructor. A recomposition where node, name and action are unchanged but the invoker now carries a different flowFlags would hand the stale remembered ProjectFlow, built with the old value, to x.c_2.a. So I'll extend the existing chain. The result of the action check becomes actionChanged, and shouldRecreate becomes actionChanged | composerImpl.f(Integer.valueOf(flags)). Boxing explicitly steers the call to the same object-taking f already used for the String and the p8.p_2. f probably accepts any object, since it is already called with two unrelated types. The comment above the if must now name flowFlags among the things whose change forces a new ProjectFlow, and the class header comment must mention it too.

The extra f call adds one more change check on every pass through that branch. That is deterministic per call site, so the sequence of checks is the same on every recomposition and comparisons stay aligned. The kind 1 branch never reads flowFlags: it still passes project, name and action to showLogEntryCard with u0.q_2.z(1). Its Javadoc should say the new field plays no part there, so nobody expects withFlowFlags semantics from the marker constructor.

Two examples. With new ClickableSectionInvoker(p, n, a) on first composition, M() returns u0.j_2.a, and today the code builds ProjectFlow(p, n, a, 20). After the change it builds ProjectFlow(p, n, a, DEFAULT_FLOW_FLAGS), which is the same 20, so nothing visible moves. With withFlowFlags(p, n, a, 4), the first composition builds ProjectFlow(p, n, a, 4). If the next recomposition uses an invoker with the same p, n, a but flowFlags 20, the h and f checks for node, name and action report no change. The new check on the boxed int reports one, so a fresh ProjectFlow(p, n, a, 20) is built and stored with j0. Under the present code that scenario cannot arise, because the value is always 20.

I'm not validating the int. Nothing in these lines says which values ProjectFlow accepts, and inventing a range would be guesswork. The default stays exactly the number used now. flowFlags is a public final field like its neighbours, so callers can read back what an invoker was built with.

A test should pin down that the three-argument constructor yields kind 0 with flowFlags equal to 20. The four-argument constructor should yield kind 1, also with flowFlags 20, and withFlowFlags should yield kind 0 with the given value. In a composition test, two recompositions that differ only in flowFlags should show that a new ProjectFlow is created on the second pass. Repeating the same flowFlags should keep reusing the remembered instance.

@@ -1,8 +1,8 @@
 /*
  * Builds UI content in one of two ways, chosen by which constructor ran. Kind 0 runs only when
  * R(...) returns true; otherwise it calls U(). When it runs, it reuses or rebuilds a ProjectFlow
- * from project, name and action and hands it to x.c_2.a. Kind 1 passes the same three fields
- * straight to showLogEntryCard.
+ * from project, name, action and flowFlags and hands it to x.c_2.a. Kind 1 passes the same three
+ * fields straight to showLogEntryCard and never reads flowFlags.
  */
 package app.ui;
 
@@ -10,19 +10,38 @@
 import app.model.AccessibilityNode;
 
 public final class ClickableSectionInvoker implements p8.p_2 {
+    /**
+     * The value kind 0 hands to ProjectFlow unless withFlowFlags chose another.
+     */
+    public static final int DEFAULT_FLOW_FLAGS = 20;
+
     public final int kind;
     public final AccessibilityNode project;
     public final String name;
     public final p8.p_2 action;
+    public final int flowFlags;
 
     /**
-     * Sets kind 0, the branch that builds a ProjectFlow.
+     * Sets kind 0, the branch that builds a ProjectFlow, with DEFAULT_FLOW_FLAGS.
      */
     public ClickableSectionInvoker(AccessibilityNode project, String name, p8.p_2 onClick) {
-        this.kind = 0;
+        this(0, project, name, onClick, DEFAULT_FLOW_FLAGS);
+    }
+
+    /**
+     * Sets kind 0 like the three-argument constructor, but hands flowFlags to ProjectFlow in
+     * place of DEFAULT_FLOW_FLAGS.
+     */
+    public static ClickableSectionInvoker withFlowFlags(AccessibilityNode project, String name, p8.p_2 onClick, int flowFlags) {
+        return new ClickableSectionInvoker(0, project, name, onClick, flowFlags);
+    }
+
+    private ClickableSectionInvoker(int kind, AccessibilityNode project, String name, p8.p_2 action, int flowFlags) {
+        this.kind = kind;
         this.project = project;
         this.name = name;
-        this.action = onClick;
+        this.action = action;
+        this.flowFlags = flowFlags;
     }
 
     @Override
@@ -41,13 +60,15 @@
                     String stringDescriptions = name;
                     boolean nameChanged = nodeChanged | composerImpl.f(stringDescriptions);
                     p8.p_2 action = this.action;
-                    boolean shouldRecreate = nameChanged | composerImpl.f(action);
+                    boolean actionChanged = nameChanged | composerImpl.f(action);
+                    int flags = this.flowFlags;
+                    boolean shouldRecreate = actionChanged | composerImpl.f(Integer.valueOf(flags));
                     Object remembered = composerImpl.M();
-                    // A new ProjectFlow is made when node, name or action reports a change, or
-                    // when M() returned u0.j_2.a. Otherwise the object from M() is passed on
-                    // unchanged.
+                    // A new ProjectFlow is made when node, name, action or flowFlags reports a
+                    // change, or when M() returned u0.j_2.a. Otherwise the object from M() is
+                    // passed on unchanged.
                     if (shouldRecreate || remembered == u0.j_2.a) {
-                        remembered = new ProjectFlow(node, stringDescriptions, action, 20);
+                        remembered = new ProjectFlow(node, stringDescriptions, action, flags);
                         composerImpl.j0(remembered);
                     }
                     x.c_2.a(null, null, null, null, null, null, false, null, (p8.l_2) remembered, composerImpl, 0, 511);
@@ -69,12 +90,9 @@
 
     /**
      * The marker argument is never read; calling this four-argument constructor is what selects
-     * kind 1.
+     * kind 1. flowFlags is set to DEFAULT_FLOW_FLAGS but plays no part in kind 1.
      */
     public ClickableSectionInvoker(AccessibilityNode availableActions, String actionDescriptions, p8.p_2 composable, int marker) {
-        this.kind = 1;
-        this.project = availableActions;
-        this.name = actionDescriptions;
-        this.action = composable;
+        this(1, availableActions, actionDescriptions, composable, DEFAULT_FLOW_FLAGS);
     }
 }
